The text form of ConnectionMetadata garbles whole numbers held in its untyped fields. A download total decoded from JSON as a Double shows up as 1.5E9 or 2048.0, while the upload total beside it reads as a plain integer, so the two cannot be compared at a glance. Whole numbers in downloadTotal and extra, including those inside maps and lists held there, should be written as ordinary digits. Fractions, numbers too large for a Double to hold exactly, and all other values should read as they do today, and the constructor and properties must not change.

The last statement of toString appends uploadTotal, then downloadTotal, then extra, each straight onto the builder. uploadTotal is an Int?, so it always comes out as digits or as null. downloadTotal and extra are Any?, so the builder falls back on the toString of whatever object they hold. That is harmless for a string or an Int, but it is the wrong choice for a Double that stands for a count.

A Double is exactly what I expect there. The class is set up for Moshi through the JsonClass annotation, and Moshi reads a JSON number into an untyped slot as a Double, because it has no declared type to aim for. The generated adapter probably takes that route for both fields, though I would confirm it. The cause is therefore not the arithmetic or the data: it is that the text form treats a numeric total as an opaque object and inherits the notation of Double.

With downloadTotal at 1500000000.0, the present code writes 1.5E9. With 2048.0 it writes 2048.0, which at least has all its digits but looks like a measurement rather than a count. After the change the same inputs give 1500000000 and 2048. If extra holds a map with rx set to 12345678.0, today's text is {rx=1.2345678E7} and the new text is {rx=12345678}. An Int of 2048 in downloadTotal gives 2048 both before and after, since only Double values get new treatment.

The tempting alternative is to declare downloadTotal as a number type and let the problem vanish. I reject that because the class is built by ConnectionMetadataJsonAdapter through this constructor, and the properties are exposed as raw fields to Java code. Narrowing the type could stop a caller compiling, and it would do nothing for extra, which may hold any shape. Converting the values when the object is constructed is no better: it would alter what readers of the field receive and what equality sees. The fault is in presentation, so I keep the repair in presentation.

The number rule needs a bound. A Double holds every whole number exactly up to 9007199254740991 in magnitude; beyond that, neighbouring integers start to collapse into one value, and printing a full row of digits would claim precision the value does not have. So I convert to Long only when the value equals its own floor and its magnitude is within that limit. Everything else keeps the usual Double text. That covers fractions such as 0.5, and it also covers infinity, which fails the bound, and NaN, which fails both comparisons. Negative zero is the one oddity: it passes the test and prints as 0 instead of -0.0, which is what a reader would want from a count.

extra deserves more than a check at the top level, because a JSON object or array read into it arrives as a map or list whose numbers are again Doubles. I walk both kinds recursively and join them with the same braces, brackets, equals signs and comma separators that the standard collections use, so only the numbers inside look different. Keys are printed as they are, since JSON keys are strings. Null items still print as null, and so do null fields.

Rebuilding the container text has two small costs. A map or list class with a custom toString would no longer have it consulted, and a container that holds itself would recurse without end, where the standard collections guard against direct self-reference. Neither can come out of decoded JSON, which is a tree of plain collections, so I accept both rather than add machinery for them.

The comments need care as well. The description of toString says that downloadTotal and extra are appended directly, and the remark above the final statement says that each is printed through its own toString; both become false and have to be reworded. I also want a short remark beside downloadTotal saying why a Double turns up there, because that is the fact that makes the extra handling understandable.

Tests should pin the rendered ending of the string for 1500000000.0 and 2048.0 in downloadTotal, for 0.5 and 1.0E16 keeping their present form, and for 9007199254740991.0 as the last value written in digits. One case should put a map containing a list of whole Doubles into extra, and one should leave both fields null. It is also worth asserting that the downloadTotal field itself still returns the Double it was given.

@@ -1,13 +1,22 @@
 /*
  * Holds optional metadata for one connection, from network and addresses through process and rule
  * details to traffic totals, and builds its own text form field by field. Every property defaults
- * to null, so any subset of them can be supplied.
+ * to null, so any subset of them can be supplied. Whole numbers in the untyped fields appear as
+ * ordinary digits in that text form.
  */
 package com.github.lanvadex.data
 
 import com.github.lanvadex.nativeutil.NativeStrings
 import unnamed.Appenders
 import com.squareup.moshi.JsonClass as ug2
+import kotlin.math.abs
+import kotlin.math.floor
+
+/**
+ * Largest magnitude up to which a Double holds every whole number exactly. Past it the digits of a
+ * converted value would suggest a precision that the Double does not have.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * With every constructor parameter defaulted, ConnectionMetadata() builds a record whose 26
@@ -39,12 +48,15 @@
   @JvmField val end: String?= null,
   @JvmField val id: String?= null,
   @JvmField val uploadTotal: Int?= null,
+  // Moshi reads a JSON number into an untyped property as a Double, so a whole total can arrive
+  // here, or inside extra, as 2048.0.
   @JvmField val downloadTotal: Any?= null,
   @JvmField val extra: Any?= null
 ) {
   /**
-   * Fields are appended in declaration order; the String ones pass through appendField, while uid,
-   * uploadTotal, downloadTotal and extra are appended directly.
+   * Fields are appended in declaration order; the String ones pass through appendField, while uid
+   * and uploadTotal are appended directly. downloadTotal and extra go through plainText, so that
+   * whole numbers in them read like uploadTotal does.
    */
   override fun toString(): String {
     val builder = StringBuilder(NativeStrings.getString(-936557477204262517L))
@@ -74,9 +86,32 @@
     Appenders.appendField(7861772679332979807L, start, builder)
     Appenders.appendField(-7859374713116143329L, end, builder)
     Appenders.appendField(1131091443375723584L, id, builder)
-    // downloadTotal and extra are typed Any?, so whatever object they hold is printed through its
-    // own toString, and a null one prints as null.
-    return builder.append(uploadTotal).append(NativeStrings.getString(-7671644154819410529L)).append(downloadTotal)
-        .append(NativeStrings.getString(-8238765142947192039L)).append(extra).append(')').toString()
+    // downloadTotal and extra are typed Any?, and the toString of a Double would turn a large total
+    // into scientific notation. A null one still prints as null.
+    return builder.append(uploadTotal).append(NativeStrings.getString(-7671644154819410529L))
+        .append(plainText(downloadTotal)).append(NativeStrings.getString(-8238765142947192039L))
+        .append(plainText(extra)).append(')').toString()
   }
 }
+
+/**
+ * Gives the text of an untyped value. Maps and lists keep the layout of the standard collections,
+ * with the numbers inside them written by the same rule; any other object uses its own toString.
+ */
+private fun plainText(value: Any?): String = when (value) {
+  is Double -> plainNumber(value)
+  is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+    "$key=${plainText(item)}"
+  }
+  is List<*> -> value.joinToString(", ", "[", "]") { plainText(it) }
+  else -> value.toString()
+}
+
+/**
+ * Writes a whole number as digits only. Fractions, NaN, infinities and values beyond
+ * MAX_EXACT_WHOLE keep the usual Double text.
+ */
+private fun plainNumber(value: Double): String {
+  val isExactWhole = value == floor(value) && abs(value) <= MAX_EXACT_WHOLE
+  return if (isExactWhole) value.toLong().toString() else value.toString()
+}
